When a friend-list reply is cut short, the parser quietly stops at the first incomplete record and keeps what it has. Callers then get a list shorter than the announced friend count, with nothing to say whether the reply was truncated or the list is simply short. The friend screen and the store cannot tell a partial list from a complete one, so they cannot warn, retry or keep an older list. Callers should be able to ask whether the reply was cut off and how many announced friends went unread. Complete replies must parse as they do now.

The parser decodes a reply in a fixed order. It skips two bytes, then reads a two-byte result code and a one-byte count, and then reads up to that many variable-length friend records. It has three early exits. The first is in parse itself: when data is shorter than five bytes, it returns with every field at its default. The other two are inside the loop. One fires when six bytes for the uin and nickname length are not there. The other fires when the nickname length is negative or the nickname plus its 16 trailing bytes would run past the buffer. All three do a bare `return this`. The file's header comment admits the result: getFriends can hold fewer entries than getFriendCount reports.

The weakness is that this outcome leaves no trace. One caller copies getFriends straight into the friend store after checking only the result code. The fragment then shows whatever is in the store. A caller could compare the list size with getFriendCount, but that comparison is unreliable. The count is a signed byte, so a count byte of 128 or more reads as negative and the loop never runs. That case is a signedness issue, not a cut-off. The parser already knows exactly when it bails out, so it should say so.

I want a small feature with two answers: whether the reply was truncated, and how many announced records were not read. I add a private boolean `truncated` next to friendCount. I add two getters after getFriendCount. `isTruncated()` returns the flag. `getMissingFriendCount()` returns 0 when the flag is clear, and otherwise returns `Math.max(0, friendCount - friends.size())`. Each early exit changes from `return this` to `return markTruncated()`. That is a private helper next to hasBytes that sets the flag, logs through Debug.i as the count line already does, and returns this. Routing all three exits through one helper keeps them consistent and means a future exit cannot forget half the work.

I considered making the parser throw on a cut-off reply. That would break callers that rely on parse never throwing and on keeping the partial list. The header comment promises the partial list, and the store takes it without a try block. I also considered having callers compare getFriends().size() with getFriendCount(). The negative-count case above makes that comparison lie, and it pushes protocol knowledge into every caller. A flag that only the parser sets is the honest signal.

The short-header case needs a choice. Under five bytes there is no count at all, so nothing is "missing" in a countable sense, but the reply is still incomplete. I mark it truncated, and getMissingFriendCount gives 0 because friendCount stays at its default 0. The comment above that check now says the reply is marked truncated. The negative nickname length is strictly malformed data rather than a short buffer. Parsing stops there just the same, and the records after it are unread, so the same flag fits. The signed-count case stays as it is. A negative friendCount skips the loop and never reaches an early exit, so the flag stays false and the missing count is 0. That matches today's behaviour and does not pretend the bytes were cut off.

The Math.max guard matters only if parse runs twice on one object. friends is never cleared, so the list could already be longer than the count. A negative missing count would be nonsense, so I clamp it. On the paths that set the flag inside the loop, friendCount is positive and friends.size() is below it, so the clamp does not change those values.

Here is a worked example. A reply announces two friends. The first record is complete with a five-byte nickname, which the comment puts at 27 bytes. After it come only three bytes of the second record, so paraData is 3 + 27 + 3 = 33 bytes long. Today the loop reads the first friend. On the second pass hasBytes(paraData, 30, 6) fails and it returns. The caller sees friendCount 2, one friend, and nothing else. With the change the same list comes back, isTruncated() is true and getMissingFriendCount() is 2 - 1 = 1. A reply that announces one friend and carries exactly that 27-byte record gives 30 bytes of paraData. The loop finishes, the flag stays false and the missing count is 0, exactly as a complete parse should look.

Nothing a caller sees today changes. The result code, getFriendCount, getFriends and the order and content of the list are the same on every path. parse still returns this on every path, and parseData still delegates to parse. The only additions are the two getters and one log line on the truncated path. Friend, encode and the byte layout are untouched, so nothing on the wire or in storage changes. The file's header comment has to be mended so it mentions the new way to tell the two cases apart.

A test should pin down four cases. First, a complete reply, where the flag is false and the missing count is 0. Second, a reply cut inside the six-byte uin-and-length prefix of the second record, as in the example. Third, a reply cut inside the nickname or trailing fields of a record, which goes through the second check. Fourth, an input under five bytes, where the flag is true, the missing count is 0 and the result code is 0. A case with a count byte of 0x80 or more would confirm that the flag stays false there. The existing friend tests only assert the result code and the first uin, so they keep passing.

Whether the store or the fragment should act on the flag, by warning or by keeping the previous list, is left to those callers. This change only gives them the fact they currently lack.

@@ -2,7 +2,9 @@
  * Decodes the server's friend-list reply. It drops two leading bytes, then reads a result code, a
  * one-byte friend count and that many variable-length friend records into Friend objects. At the
  * first record that would run past the buffer, parsing stops without an error and keeps what it
- * has read, so getFriends can hold fewer entries than getFriendCount reports.
+ * has read, so getFriends can hold fewer entries than getFriendCount reports. Such a stop is
+ * recorded: isTruncated tells a cut-off reply from a complete one, and getMissingFriendCount says
+ * how many announced records were not read.
  */
 package com.lc.duelking.net.protocol.para.resp;
 
@@ -18,6 +20,8 @@
 public class CResponseGetFriendListPara extends BaseProtocolPara {
 	private short resultCode;
 	private byte friendCount;//好友数量
+	// Set when the reply ends before the header or before a friend record is complete.
+	private boolean truncated;
 	
 	private List friends = new ArrayList();
 	
@@ -27,6 +31,25 @@
 	
 	public byte getFriendCount() {
 		return friendCount;
+	}
+	
+	/**
+	 * Whether parsing stopped early because the reply ended before the header or in the middle
+	 * of a friend record. When true, getFriends holds only the records read before that point.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+	
+	/**
+	 * The number of friends the reply announced but that were not read because it was cut off,
+	 * or 0 when the reply was read completely.
+	 */
+	public int getMissingFriendCount() {
+		if (!truncated) {
+			return 0;
+		}
+		return Math.max(0, friendCount - friends.size());
 	}
 	
 	@Override
@@ -36,9 +59,9 @@
 	
 	public CResponseGetFriendListPara parse(byte[] data) {
 		// Five bytes cover the two skipped bytes, the two-byte result code and the count byte;
-		// shorter input leaves every field at its default.
+		// shorter input leaves every other field at its default and marks the reply truncated.
 		if (data.length < 5) {
-			return this;
+			return markTruncated();
 		}
 		byte[] paraData = ByteUtil.subBytes(data, 2, data.length - 2);
 		resultCode = ByteUtil.bytesToShort(ByteUtil.subBytes(paraData, 0, 2));
@@ -56,7 +79,7 @@
 			// These six bytes are the uin and the nickname length, which must be present before
 			// the length can be read.
 			if (!hasBytes(paraData, pos, 6)) {
-				return this;
+				return markTruncated();
 			}
 			Friend friend = new Friend(this);
 			friend.uin = ByteUtil.bytesToInt(ByteUtil.subBytes(paraData, pos, 4));
@@ -67,8 +90,9 @@
 			// The 16 bytes after the nickname are status, level and vip (1 each), last login time
 			// and score (4 each), flag (1) and fight count (4). For example, a 5-byte nickname
 			// makes the whole record 6 + 5 + 16 = 27 bytes.
+			// A negative length also stops parsing here, so it counts as a cut-off reply too.
 			if (nicknameLen < 0 || !hasBytes(paraData, pos, nicknameLen + 16)) {
-				return this;
+				return markTruncated();
 			}
 			friend.nickname = ByteUtil.bytesToString(ByteUtil.subBytes(paraData, pos, nicknameLen));
 			pos += nicknameLen;
@@ -96,6 +120,14 @@
 
 	private static boolean hasBytes(byte[] data, int pos, int len) {
 		return len >= 0 && pos >= 0 && len <= data.length - pos;
+	}
+
+	// Records that the reply ended early and hands back this object, so each early exit in parse
+	// can return it directly.
+	private CResponseGetFriendListPara markTruncated() {
+		truncated = true;
+		Debug.i("好友列表不完整: " + friends.size() + "/" + friendCount);
+		return this;
 	}
 
 	public List getFriends() {
